When cloning a MarketSection fails, the only trace is a raw stack trace that doesn't say which section was involved, and the caller just gets null. Report the failure through standard logging at warning level instead, with the section's identifying values and the exception. The null result must stay.

Today clone catches any Exception, calls printStackTrace and falls through to return o, which is still null. The trace shows where the failure happened but nothing about the object being copied. It also goes straight to the error stream, with no level or logger name to filter on. MarketSectionModel holds a marketSection field that starts as null, so a null that came from a failed copy probably looks the same there as a section that was never set. That makes the record written at the point of failure the best clue available.

I replace the printed trace with a single java.util.logging record at WARNING. It carries the section's type, brandId, firstShowActivityKey, sortedactivitykeys and homePageHide, and the exception is passed as the throwable so the stack trace is kept. Rethrowing would be louder, but the existing comment documents null as the failure result and callers may depend on it. I look the logger up inside the catch block instead of holding it in a static field. This class is imported alongside serialization annotations, and I would rather not add a member that field-scanning code might have to skip. Failures should be rare, so the lookup cost does not matter.

Suppose super.clone() throws for a section with type 2 and brandId "abc". The present code prints the trace and returns null, and neither value appears in what the catch block adds. The new code also returns null, but the record begins "clone failed, returning null for section type=2, brandId=abc". If super.clone() succeeds, the copy is returned and nothing is logged, as now. Any string that happens to be null is concatenated as "null", so building the message cannot raise a second exception.

The comment in clone says the stack trace is printed, so it has to change too. A test should attach a Handler to the logger named after the class and check that a successful clone publishes nothing. If a failure in the parent's clone can be provoked, it should also check for one WARNING record with the values and the thrown exception, and a null result.

@@ -12,6 +12,9 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MarketSection extends CtripBusinessBean implements Cloneable {
     public MarketSection() {
         this.realServiceCode = "31000101";
@@ -19,13 +22,22 @@
 
     @Override
     public MarketSection clone() {
-        // If super.clone() throws, the stack trace is printed and null is returned in place of the
-        // exception.
+        // If super.clone() throws, a warning with this section's values and the exception is logged,
+        // and null is returned in place of the exception.
         MarketSection o = null;
         try {
             o = (MarketSection) super.clone();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The logger is looked up here rather than kept in a field, so that the bean gains no
+            // member besides its serialized ones.
+            Logger.getLogger(MarketSection.class.getName()).log(Level.WARNING,
+                    "clone failed, returning null for section"
+                            + " type=" + type
+                            + ", brandId=" + brandId
+                            + ", firstShowActivityKey=" + firstShowActivityKey
+                            + ", sortedactivitykeys=" + sortedactivitykeys
+                            + ", homePageHide=" + homePageHide,
+                    e);
         }
 
         return o;
